The notification worker test can pass while the worker misbehaves. Its waits end at a log line that may come partway through a run. The clearest case is the second run, which stops at the fetch line and then checks that nothing new was posted, before the worker has had a chance to post anything. The failed-fetch case has the same gap after its error line. The counts also never say which items were posted. The test should wait until each run is done and should name the exact messages expected after every run.

runWorker takes the number of NotificationWorker log lines, enqueues a OneTimeWorkRequest and waits until a new line starts with the given prefix. The test code stops there. Whatever the worker still does after logging that line happens while the test method is already asserting.

For the first and third runs this is mostly harmless, because the comment says "Updated last processed date" is logged after the notifications are posted. The second run is different. Its comment admits that "the wait only goes as far as the fetch log", and the assertion right after it is that the count is still 3. The fetch line almost certainly comes before any item is compared with the saved date or posted.

So if the worker wrongly reposted everything on that run, the count could still read 3 at the moment of the check, and the test would pass. A check meant to prove that nothing was posted is weakest exactly when it matters. failedFetchPostsNothingAndKeepsTheDate has the same shape: it waits for "Error fetching notifications" and then asserts zero notifications and an unchanged date. Anything done after that line escapes it.

The second weakness is that the assertions only count. The first feed has four items, one with the date "soon", and the comment says only the other three are expected. Take a worker that posts "?" and drops "Bring ID". It still yields 3 notifications. The loop that compares each tap intent with its big text still holds, because each notification stays consistent with itself. The test passes.

The third run has the same gap. It serves "Dues are due" again plus "New hours" and expects the total to go from 3 to 4. A worker that reposts "Dues are due" and skips "New hours" also reaches 4.

For the waiting problem, I could look for a log line that the worker always writes last. I don't know of one, though. The three prefixes the test uses all come from particular branches, and inventing a new one would tie the test to text that may not exist.

The better signal is WorkManager itself. If runWorker keeps the request it builds, it can ask getWorkInfoById(request.getId()) for the state once the log line has appeared. Its second wait then covers the rest of the run, whatever the worker logs.

The exact condition needs care. Waiting for getState().isFinished() is tempting, but if the worker answers a failed fetch with a retry, the work goes back to ENQUEUED rather than to a final state, and such a wait would never end. Waiting until the state is no longer RUNNING is safe in every case. The log line is written from inside the worker, so by the time it is seen the work is RUNNING or past it. Leaving RUNNING then means the run has ended in success, failure or a scheduled retry.

The future from getWorkInfoById throws checked exceptions, and the predicate given to await is probably a plain boolean supplier, as the existing lambda suggests. So a small running(UUID) helper reads the state and wraps any exception in an AssertionError that names the work id. This needs imports for WorkInfo and UUID. The existing log-count guard stays as it is, because it still keeps an earlier run's line from ending the first wait early.

For the identity problem, I want a helper that returns the big text of every posted notification. Big text is chosen because the test already treats it as the full message that the tap intent carries. The helper sorts the texts so the checks don't depend on the order the shadow keeps them in. That order is not something the test should rest on, even though posted().get(0) is used for properties shared by all notifications. This needs ArrayList, Arrays and Collections.

With that helper, the first run can assert the exact list "Bring ID", "Dues are due", "Meeting moved". Sorted, B comes before D and D before M. This also shows that "?" is absent without a separate check.

After the second run, the same list must still hold and the saved date must still be "2026-02-01". Together with the new wait, that makes the "nothing new" claim real: it now covers everything that run did, not just what it did before fetching.

After the third run, the list must be "Bring ID", "Dues are due", "Meeting moved", "New hours", with M before N in sorting. A repeated "Dues are due" would show up twice, and a missing "New hours" would be noticed, even when the total is 4.

Two examples show the difference. On the second run with the first feed, the present code checks right after "Fetched JSON", sees 3 and passes, no matter what the worker posts afterwards. The new code waits until the work has left RUNNING. A worker that reposts all three would then show 6, and both the count and the message list fail.

On the third run, if a worker posts "Dues are due" again instead of "New hours", the present code sees 4 and passes. The new code gets "Bring ID", "Dues are due", "Dues are due", "Meeting moved" from the helper, which does not equal the expected list, so the test fails.

The failed-fetch test calls runWorker too, so it gets the longer wait without changing its assertions. Only its comment needs updating, to say that the count and date checks now cover the whole run.

All existing assertions stay: the channel, icon, auto-cancel flag, title, the per-notification tap intent check, and both saved-date checks. The comment on the second run claims the wait stops at the fetch log, which would become false, so it is rewritten. The doc comment of runWorker is extended to say it waits for the run to end.

The screen test does not involve the worker and stays untouched.

@@ -19,10 +19,15 @@
 import android.widget.TextView;
 
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,13 +46,44 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    /** Runs NotificationWorker through WorkManager and waits until the feed's answer was handled. */
+    /**
+     * The big text of every posted notification, sorted, so checks can name which items were
+     * posted without relying on the order the shadow keeps them in.
+     */
+    List<String> messages() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : posted()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Whether WorkManager still reports the request as running. */
+    boolean running(UUID id) {
+        try {
+            return WorkManager.getInstance(app).getWorkInfoById(id).get().getState() == WorkInfo.State.RUNNING;
+        } catch (Exception e) {
+            throw new AssertionError("Could not read the state of work " + id, e);
+        }
+    }
+
+    /**
+     * Runs NotificationWorker through WorkManager, waits until the feed's answer was handled and
+     * then until the run itself has ended, so nothing the worker posts or saves later in the same
+     * run can slip past the checks that follow.
+     */
     void runWorker(String logged) throws Exception {
         // The log count is taken before enqueueing, and the wait skips that many entries, so a
         // matching line left by an earlier run cannot end the wait early.
         int before = ShadowLog.getLogsForTag("NotificationWorker").size();
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(NotificationWorker.class).build());
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class).build();
+        WorkManager.getInstance(app).enqueue(request);
         await(() -> ShadowLog.getLogsForTag("NotificationWorker").stream().skip(before).anyMatch(l -> l.msg.startsWith(logged)));
+        // The line is logged from inside the worker, so the work is running by now. The line can
+        // come before the worker is done, so the wait goes on until the work leaves RUNNING, which
+        // also covers a run that ends by scheduling a retry.
+        await(() -> !running(request.getId()));
     }
 
     @Test
@@ -61,6 +97,8 @@
         // notifications are posted.
         runWorker("Updated last processed date");
         assertEquals(3, posted().size());
+        // The three dated items are the ones posted, and the undated "?" is not among them.
+        assertEquals(Arrays.asList("Bring ID", "Dues are due", "Meeting moved"), messages());
         Notification first = posted().get(0);
         assertEquals("DMWO_NOTIFICATIONS", first.getChannelId());
         assertEquals(2131165332, first.getSmallIcon().getResId());
@@ -78,9 +116,12 @@
         assertEquals("2026-02-01", prefs.getString("last_processed_date", null));
 
         // The same feed is run again and nothing new is posted, because no item is newer than the
-        // saved date; the wait only goes as far as the fetch log.
+        // saved date. The fetch log only marks that the feed arrived; runWorker also waits for the
+        // run to end, so an item posted after that line would still be counted here.
         runWorker("Fetched JSON");
         assertEquals(3, posted().size());
+        assertEquals(Arrays.asList("Bring ID", "Dues are due", "Meeting moved"), messages());
+        assertEquals("2026-02-01", prefs.getString("last_processed_date", null));
 
         ShadowSystemClock.advanceBy(Duration.ofHours(12));
         // Repeats the already saved item and adds one newer one, so exactly one more is posted,
@@ -88,13 +129,16 @@
         portal.serve(FEED, "[{\"date\":\"2026-02-01\",\"Message\":\"Dues are due\"},{\"date\":\"2026-03-01\",\"Message\":\"New hours\"}]");
         runWorker("Updated last processed date");
         assertEquals(4, posted().size());
+        // The one added is the newer item; the repeated one is still posted only once.
+        assertEquals(Arrays.asList("Bring ID", "Dues are due", "Meeting moved", "New hours"), messages());
         assertEquals("2026-03-01", prefs.getString("last_processed_date", null));
     }
 
     @Test
     public void failedFetchPostsNothingAndKeepsTheDate() throws Exception {
         // commit writes synchronously, so the date is stored before the worker reads it; this test
-        // serves no feed, so the fetch fails.
+        // serves no feed, so the fetch fails. runWorker waits past the error line until the run has
+        // ended, so the count and the date below cover everything the run did.
         app.getSharedPreferences("DMWO_Prefs", 0).edit().putString("last_processed_date", "2026-01-01").commit();
         runWorker("Error fetching notifications");
         assertEquals(0, posted().size());
